WebViewDialog sets up its page WebView and its popup WebView with two separate lists of the same settings, and it stops and destroys each of them with its own pair of calls. The popup branch also works through a nullable field, and both of its branches end in the same return value. A setting changed for one view is easily forgotten for the other. Please make the common setup and teardown exist once, keep it obvious what only the page view gets, and simplify the popup handling. Behaviour must stay exactly as it is, including for callers of show.

The dialog works with two WebViews. One comes from the binding and holds the page, and the other is built in onCreateWindow when page script opens a window. Both accept third-party cookies, both get the domain string as user agent, and both have javaScriptEnabled, javaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows switched on. That is five identical choices written out twice, in different orders and in different styles.

The cause of the awkwardness is that nothing in the code says these two lists belong together, apart from one comment that mentions the popup getting the same user agent. If somebody changes the user agent for the page view, the popup silently keeps the old one. It is also hard to see what really differs. The page view additionally sets useWideViewPort and domStorageEnabled, while the popup sets neither, and a reader has to compare the lists by eye to find that out.

I want the five common choices in one private extension on WebView, called applySharedSettings, which both views call. The two remaining settings then stand alone in show under a comment that says they belong to the page view only. I do not want to give the popup those two as well, even though one fully common list would be shorter. Turning on DOM storage or a wide viewport in the popup would change how popup pages behave, and this work should not change behaviour.

Teardown has the same shape on a smaller scale: stopLoading followed by destroy, for the popup and then for the page view. A second small extension, stopAndDestroy, covers it. The dismiss listener keeps its order. The scope is cancelled first, then the popup is destroyed and its field set to null, and the page view goes last. The safe call on popUpWebView stays, because most dialogs probably never open a popup and the field is then null.

The cookie field exists only to carry the CookieManager from one statement to the next, and being nullable it forces a safe call each time. CookieManager.getInstance() returns the process-wide instance, so the shared setup can ask for it directly, and so can the single setAcceptCookie call in show. That makes the private field unnecessary. Accepting cookies in general still happens before either view has its third-party setting applied, since that call stays ahead of the WebView setup.

In onCreateWindow the present code checks resultMsg?.obj for null, checks its type, and then casts it again. A single safe cast to WebView.WebViewTransport answers all three questions, because a null message, a null obj and an obj of another type all give null. I keep the resultMsg?.sendToTarget() call with a safe operator so that it does not depend on the compiler inferring a non-null message from a non-null transport. Inside that branch the message is never null, so the call always runs.

The popup itself is better held in a local value while it is being configured. Today each step goes through popUpWebView?. as if the view could disappear between two lines. With a local popup the view is plainly non-null, and the field is assigned once the basic setup is done, before the chrome client is attached and before the view enters the overlay frame. WebView callbacks arrive on the thread that owns the view, so nothing can read the field in between.

Two inputs show that the results match. For a message whose obj is a WebViewTransport, the present lines create the view, add it to framePopupJavaScript, set it on the transport, send the message and return true, and the new lines do the same. For a message whose obj is null, the present condition is false and the else branch returns true without creating anything. With the new lines transport is null, the block is skipped, and the one return at the end gives true.

Some things deliberately stay. onCloseWindow still clears the field and hides the frame without destroying the closed view, and a second popup still overwrites the reference to the first. Both may deserve attention later, but changing them would alter the lifecycle and would not be a simplification. The SuppressLint annotation for JavaScript moves to applySharedSettings, because that is where javaScriptEnabled is now set, and show no longer needs it. The signature of show is unchanged, so the fragments and activities that build a WebViewDialog and call show keep working as they do.

A test should pin down the split between common and page-only settings. After show, the page view should report the five common choices plus useWideViewPort and domStorageEnabled. After onCreateWindow with a transport, the popup should report the same user agent and script settings, with DOM storage still at its default. It is also worth checking that a null message and a foreign obj both return true and leave the overlay frame empty, and that dismissing with and without a popup destroys exactly the views that exist.

@@ -37,14 +37,32 @@
 import kotlinx.coroutines.launch
 
 class WebViewDialog {
-    private var cookie: CookieManager? = null
     private val domain = "learning.example"
     /**
      * Holds at most one popup at a time; a later onCreateWindow overwrites the reference.
      */
     private var popUpWebView: WebView? = null
 
+    /**
+     * Applies what the page WebView and the popup WebView have in common.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun WebView.applySharedSettings() {
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+        // The whole user agent is replaced by the domain string.
+        settings.userAgentString = domain
+        settings.javaScriptEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        // With multiple windows on, window.open from page script goes through onCreateWindow
+        // instead of loading in the same view.
+        settings.setSupportMultipleWindows(true)
+    }
+
+    private fun WebView.stopAndDestroy() {
+        stopLoading()
+        destroy()
+    }
+
     fun show(context: Context, urlWeb: String, authLinkInAppRepository: AuthLinkInAppRepository,  linkOpened: (String) -> Unit) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val binding = DialogWebviewRtcBinding.inflate(dialog.layoutInflater)
@@ -59,31 +77,21 @@
             // The scope is cancelled before the views are destroyed, so pending repository calls
             // stop before they can reach a destroyed WebView.
             pageScope.cancel()
-            popUpWebView?.stopLoading()
-            popUpWebView?.destroy()
+            popUpWebView?.stopAndDestroy()
             popUpWebView = null
-            binding.webview.stopLoading()
-            binding.webview.destroy()
-        }
-        cookie = CookieManager.getInstance()
-        cookie?.setAcceptCookie(true)
+            binding.webview.stopAndDestroy()
+        }
+        CookieManager.getInstance().setAcceptCookie(true)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setWindowAnimations(com.eltevel.common.R.style.NoAnimation)
         // The dialog is shown before the WebView is set up; nothing loads until the final call at
         // the end of show.
         dialog.show()
 
-        binding.webview.settings.javaScriptEnabled = true
-        cookie?.setAcceptThirdPartyCookies(binding.webview, true)
+        binding.webview.applySharedSettings()
+        // Only the page WebView gets these two; the popup keeps the defaults.
         binding.webview.settings.useWideViewPort = true
-        // The whole user agent is replaced by the domain string, and the popup WebView gets the
-        // same value.
-        binding.webview.settings.userAgentString = domain
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
-        // With multiple windows on, window.open from page script goes through onCreateWindow
-        // instead of loading in this view.
-        binding.webview.settings.setSupportMultipleWindows(true)
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -103,25 +111,20 @@
             }
 
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-                if (resultMsg?.obj != null && resultMsg.obj is WebView.WebViewTransport){
-                    val transport = resultMsg?.obj as WebView.WebViewTransport
-                    popUpWebView = WebView(context)
-                    cookie?.setAcceptThirdPartyCookies(popUpWebView, true)
-                    popUpWebView?.apply {
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (transport != null) {
+                    val popup = WebView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        this.settings.userAgentString = domain
-                        this.settings.javaScriptEnabled = true
-                        this.settings.javaScriptCanOpenWindowsAutomatically = true
-                        this.settings.setSupportMultipleWindows(true)
+                        applySharedSettings()
                         // A plain WebViewClient keeps the popup's navigation inside the popup
                         // view.
                         this.webViewClient = WebViewClient()
-
                     }
-                    popUpWebView?.webChromeClient = object : WebChromeClient(){
+                    popUpWebView = popup
+                    popup.webChromeClient = object : WebChromeClient(){
                         // Called when the page closes the popup window; it clears the reference
                         // and hides the overlay frame.
                         override fun onCloseWindow(window: WebView?) {
@@ -132,15 +135,13 @@
                     }
 
                     binding.framePopupJavaScript.visibility = View.VISIBLE
-                    binding.framePopupJavaScript.addView(popUpWebView)
+                    binding.framePopupJavaScript.addView(popup)
                     // The new view is given to the transport and sendToTarget hands it to the
                     // engine, which then loads the popup's content into it.
-                    transport.webView = popUpWebView
-                    resultMsg.sendToTarget()
-                    return  true
-                }else{
-                    return true
+                    transport.webView = popup
+                    resultMsg?.sendToTarget()
                 }
+                return true
             }
 
         }
